Team record cards always reserve room for three player rows. When a record has only one or two players, or none, the card shows a blank gap where the missing rows would be. Screens that show short lists should be able to ask for cards that shrink to the rows they have. Screens that do not ask must keep today's equal-height cards.

When a card is bound, the adapter first sets all three row layouts to View.INVISIBLE, and then fills at most Math.min(3, list.size()) of them. Clearing first is right, because a recycled holder must not show rows from its previous record. The choice of INVISIBLE is what creates the gap: such a view still takes part in layout, so a row without a player keeps its full space. The comment there says this is on purpose, to keep every card the same height. That suits a set of cards shown side by side, but it looks like missing data when a screen mostly has short lists.

I don't want to replace INVISIBLE with GONE for everyone. NewNBATeamHomeFragment builds the adapter with no arguments and then sets an item click listener, and it should get exactly the cards it gets now. So collapsing becomes a choice, off by default. The no-argument constructor stays and passes false to a second constructor that takes collapseEmptyRows. I considered a setter, since that is how the item click listener is supplied, but a listener doesn't affect layout. If the mode could flip while cards are on screen, those already bound would keep their old height until they were bound again, and the list would mix both styles. Fixing the mode at construction in a final field rules that out without any refresh logic.

In the binding code, only the value used for clearing has to change. I pick it once, GONE when collapsing and INVISIBLE otherwise, and apply it to all three rows in the existing loop. Clearing every row on every bind still matters: a holder that showed one player may next show three, and the filling loop then has to bring back rows that were GONE just as it does for INVISIBLE ones.

Take a record with two players. Today rows 0 and 1 are shown and row 2 is INVISIBLE, so the card is as tall as a full one. With collapsing on, row 2 is GONE and takes no space. With a null list, all three rows are INVISIBLE today and leave an empty block; with collapsing on all three are GONE, leaving just the header. A list of three or five looks the same in both modes, because every row is filled. Whether the card itself shrinks depends on its layout file, probably with wrapped height; that still has to be checked on a device.

A test should bind a two-entry record through each constructor and check that row 2 is INVISIBLE by default and GONE when collapsing. It should also bind a null list, and reuse one collapsing holder for a one-entry record followed by a three-entry one, expecting all three rows to be visible at the end. The remark on two-entry lists says row 2 stays invisible, which no longer fits both modes, so I reword it to say hidden.

@@ -37,6 +37,24 @@
     private ShowMoreListener showMoreListener;
     private ListItemClickListener itemListener;
     private Context context;
+    private final boolean collapseEmptyRows;
+
+    /**
+     * Creates an adapter whose cards all keep room for three player rows, however many players
+     * a record has.
+     */
+    public NewNBATeamRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * With collapseEmptyRows set, rows without a player take no space, so a record with fewer
+     * than three players gets a shorter card. The choice is fixed for the adapter's lifetime, so
+     * cards of both styles never mix in one list.
+     */
+    public NewNBATeamRecordAdapter(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+    }
 
     /**
      * Receives the record whose show-more link was tapped; it is registered through
@@ -84,15 +102,16 @@
             });
         }
         List<ListBeanX> list = item.getList();
-        // All three rows are first made INVISIBLE so a recycled holder shows no leftover rows;
-        // INVISIBLE keeps each row's space, so every card keeps the same height whatever the list
-        // size.
+        // All three rows are first hidden so a recycled holder shows no leftover rows. By default
+        // they become INVISIBLE, which keeps each row's space, so every card keeps the same height
+        // whatever the list size; with collapseEmptyRows they become GONE and take no space.
+        int hiddenVisibility = collapseEmptyRows ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < 3; i++) {
-            viewHolder.layouts.get(i).setVisibility(View.INVISIBLE);
+            viewHolder.layouts.get(i).setVisibility(hiddenVisibility);
         }
         if (list != null) {
             // Only the first three entries are shown: a list of five shows entries 0 to 2, and a
-            // list of two shows rows 0 and 1 while row 2 stays invisible. A null list leaves all
+            // list of two shows rows 0 and 1 while row 2 stays hidden. A null list leaves all
             // three rows hidden.
             for (int i = 0, j = Math.min(3, list.size()); i < j; i++) {
                 ListBeanX listBeanX = list.get(i);
